When an HLS download fails or is cancelled, its files are deleted without a word in the log, even if the deletion itself does not succeed. A rerun also never says whether it resumes or starts over. The log should explain both, so lost progress can be diagnosed.

When a download ends with a throwable `t`, the handler logs only if the task id is in `pausedTasks`. In the other branch it deletes `segmentDir` and `playlistFile` and rethrows `t`, so the log shows nothing about why the files are gone. Both deletes sit in `runCatching` and their results are dropped, so a directory that cannot be fully removed is silent too. The start of a run has the same gap: `resume` is computed from `staleSegments` and `existingSegments`, but the outcome is never written anywhere.

I want to log at these two points because this is where the fate of the files on disk is decided. Logging in the callers instead would repeat the work, and they probably cannot tell a kept directory from a deleted one. Cancellation is a normal way for a download to end, so it gets an info line without a stack trace, while any other throwable gets a warning that carries `t`. For the cleanup I check `exists()` on both files after the deletes rather than the return values, because `delete()` also returns false for a playlist that is already absent, and that is no problem.

Take an `IOException` with the message "HTTP 404 @ ..." on task 42 without a pause mark. Today the files vanish with no message from this handler; afterwards there is a warning "HLS task=42 failed - delete segments dir and playlist" with the exception. For a rerun with three old segment files, one of them empty, and 100 entries in `urls`, `resume` is true and nothing is logged today. The new line reports 2 of 100 segments on disk, since an empty file holds nothing worth keeping. If `staleSegments` is true, the log gives the old count next to the playlist's count instead. A first run with no old segments stays quiet.

The paused branch, the order of the deletes and the rethrow stay as they are, so callers still receive the same exception. A test should pin down that a failed run without a pause mark still removes both the directory and the playlist and rethrows the original error, and that a cancelled run does not log a warning unless files are left behind.

@@ -262,6 +262,13 @@
 
         // Resume applies only when seg_ files exist and were not just wiped as stale.
         val resume = !staleSegments && existingSegments.isNotEmpty()
+        if (staleSegments) {
+            Log.w(TAG, "HLS task=$taskId has ${existingSegments.size} old segments, playlist has ${urls.size} - start over")
+        } else if (resume) {
+            // Empty files are left out, since they are fetched again.
+            val usable = existingSegments.count { it.length() > 0L }
+            Log.i(TAG, "HLS task=$taskId resume - $usable of ${urls.size} segments on disk")
+        }
 
         // 下载单个文件，返回落盘大小
         fun saveToFile(url: String, target: File): Long {
@@ -380,8 +387,20 @@
             if (pausedTasks.contains(taskId)) {
                 Log.i(TAG, "HLS task=$taskId paused - keep segments dir for resume")
             } else {
+                // A cancel is a normal end, so only a real failure is logged with its stack trace.
+                if (t is CancellationException) {
+                    Log.i(TAG, "HLS task=$taskId cancelled - delete segments dir and playlist")
+                } else {
+                    Log.w(TAG, "HLS task=$taskId failed - delete segments dir and playlist", t)
+                }
                 runCatching { segmentDir.deleteRecursively() }
                 runCatching { playlistFile.delete() }
+                // The deletes above report nothing themselves, so check what is still on disk.
+                val dirLeft = segmentDir.exists()
+                val playlistLeft = playlistFile.exists()
+                if (dirLeft || playlistLeft) {
+                    Log.w(TAG, "HLS task=$taskId cleanup incomplete: segments dir left=$dirLeft, playlist left=$playlistLeft")
+                }
             }
             // Rethrown after cleanup, so callers still see the original error or cancellation.
             throw t
